A window over a table misbehaves whenever it does not fit inside its source. If the offset lies past the source's last row, the window reports a negative row count. Positional reads ignore the window's bounds and quietly return source rows before or after it. The iterator keeps reading after it is exhausted. A negative offset or length is accepted and produces the same confusion. The window should look like an ordinary table: the count is never below zero, reads outside the window fail clearly, and invalid offsets or lengths are rejected when the window is made.

The window class keeps three values: the source table, an offset into it, and a maximum length. Everything it reports is derived from them. `getRowsCount` takes the source's count, subtracts the offset and caps the result at `m_Length`. Its own comment admits that an offset past the source's end gives a negative count. With 10 source rows and offset 12, the result is min(10 - 12, 5) = -2. No table can hold -2 rows. Any caller that sizes an array from the count will fail, and so probably will the index building in the abstract base, which likely loops up to that count.

`getRowAt` has a different gap. It adds the offset and hands the position straight to the source, with no check that the index lies inside the window. With 10 rows, offset 3 and length 4, `getRowAt(5)` returns source row 8, although the window only spans rows 3 to 6. `getRowAt(-1)` returns source row 2. The window is meant to hide everything outside it, so these reads are wrong answers, not merely unusual inputs. The source may or may not throw for its own out-of-range positions, but it cannot know about the window's narrower bounds.

The iterator fixes its count when it is created, and `hasNext` behaves correctly. `next`, however, never consults it. Calling `next` past the end keeps advancing `m_Current` and reads whatever the source holds there, or whatever the source throws. The `Iterator` contract requires `NoSuchElementException` in that case, and `java.util` already supplies it. It only needs importing next to `Iterator`.

A negative offset or length breaks every one of these calculations at once. An offset of -2 makes the iterator start at source position -2, and its count min(length, 10 + 2) can run past what the window should hold. A negative length makes `getRowsCount` negative even when the offset is fine. Neither value describes a real window. I would rather reject them in the constructor with an `IllegalArgumentException` that names the bad value than clamp them silently. Clamping a negative offset to zero would shift which rows a caller believes they are reading. The one known caller is a utility method that passes its offset and length through unchanged. Callers that pass sensible values today see no difference.

An offset at or past the end is different. It is a legitimate request that simply selects nothing, like asking for page 5 of a 3-page result. There the right answer is an empty window, not an exception. So `getRowsCount` keeps its subtraction and cap and then takes the maximum with zero. The 10-row, offset-12 case now reports 0 rows. The 10-row, offset 3, length 4 case still reports min(7, 4) = 4. The existing comment about a negative count becomes false and has to say that the window is empty instead.

The iterator used to repeat the same min expression. I could also wrap that expression in a max with zero, but then the two copies could drift apart again. Instead the iterator takes its count from `getRowsCount()`. Inside the anonymous class that call resolves to the window's own method, because `Iterator` declares nothing by that name. The count is still captured once, when the iterator is built, so its comment stays accurate. I only extend the comment with the empty case. An empty window already produced no rows, since `hasNext` compared against a negative count. The change makes the count honest rather than altering what iteration yields for valid windows.

In `getRowAt`, the bound is `index < 0 || index >= count`, where count is the clamped window size. I read the size once into a local, both to avoid asking the source twice and so the exception message reports the same number the check used. It throws `IndexOutOfBoundsException`, the conventional choice for positional access. Because the count is clamped, an empty window rejects every index, which is what should happen. The valid case still reads from the source at `index + m_Offset`, exactly as before.

In `next`, the guard calls `hasNext()` and throws `NoSuchElementException` when it is false. The existing read-then-advance sequence then runs as before. `remove` stays unsupported.

A test should pin down several cases over a 10-row source. Offset 8 with length 5 reports 2 rows and iterates rows 8 and 9. Offset 12 reports 0, iterates nothing, and rejects `getRowAt(0)`. Offset 3 with length 4 returns source row 3 for index 0 and source row 6 for index 3, and rejects indices 4 and -1. A further `next` after the last row throws `NoSuchElementException`. Constructing a window with offset -1 or length -1 throws `IllegalArgumentException`. The test should also check that a zero-length window at a valid offset is accepted and is simply empty.

@@ -6,11 +6,15 @@
 package com.renrirex.db.objects;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class SubTable extends AbstractDefaultTable implements Iterable<Row> {
 
     public SubTable(Table src, int offset, int length) {
         super(src.getFields());
+
+        if (offset < 0) throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (length < 0) throw new IllegalArgumentException("length must not be negative: " + length);
 
         m_Source = src;
         m_Offset = offset;
@@ -23,7 +27,14 @@
     public Row      createRow  (Object key) { throw new UnsupportedOperationException(); }
 
     @Override
-    public Row      getRowAt   (int index)  { return m_Source.getRowAt(index + m_Offset); }
+    public Row      getRowAt   (int index)  {
+        int count = getRowsCount();
+
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("index " + index + " outside window of " + count + " rows");
+
+        return m_Source.getRowAt(index + m_Offset);
+    }
 
     @Override
     public Iterable<Row> getRows() { return this; }
@@ -34,14 +45,20 @@
 
             int m_Current = m_Offset;
             // The count is fixed when the iterator is made: with 10 source rows, offset 8 and
-            // length 5 it is min(5, 2) = 2, so rows 8 and 9 are returned.
-            int m_Count   = Math.min(m_Length, m_Source.getRowsCount() - m_Offset);
+            // length 5 it is min(5, 2) = 2, so rows 8 and 9 are returned; with offset 12 it is 0.
+            int m_Count   = getRowsCount();
 
             @Override
             public boolean  hasNext ()  { boolean result = m_Current - m_Offset < m_Count; return result; }
 
             @Override
-            public Row      next    ()  { Row r = m_Source.getRowAt(m_Current); m_Current++; return r; }
+            public Row      next    ()  {
+                if (!hasNext()) throw new NoSuchElementException();
+
+                Row r = m_Source.getRowAt(m_Current);
+                m_Current++;
+                return r;
+            }
 
             @Override
             public void     remove  ()  { throw new UnsupportedOperationException(); }
@@ -51,13 +68,13 @@
     @Override
     public int getRowsCount() {
         // Same clamp as the iterator, e.g. 10 rows, offset 3 and length 4 give min(7, 4) = 4; an
-        // offset past the source's end gives a negative count.
+        // offset past the source's end gives an empty window rather than a negative count.
         int result = m_Source.getRowsCount();
 
         result -= m_Offset;
         result = Math.min(result, m_Length);
 
-        return result;
+        return Math.max(result, 0);
     }
 
     @Override
